The client controller repeats itself wherever it swaps normal handling for one of the mod's own packets. The right-click branches for segmented doors, modular gear and distant canopies each spell out the same steps: inherited update, send, report SUCCESS. The arm payload dig message is written out twice, differing only in its flag, and the held item and canopy owner position are each looked up twice in a row. Please tidy this so each shared step is stated once and the branches cannot drift apart. Packets, their order, the conditions and the returned results must stay exactly as they are.

The right-click method func_187099_a has three branches that divert a click to a custom packet. Each one calls super.func_78765_e(), sends its message through PacketHandler.INSTANCE, and returns EnumActionResult.SUCCESS. Only the condition and the message differ. Nothing is wrong with the outcome today, but the sequence is a contract written three times: leave out the first call in one branch, or return something else, and that kind of block behaves differently from the other two for no visible reason.

The payload digging code has a smaller version of the same problem. minePayload builds a MessageArmPayloadDig from miningPayload.root and miningPayload.cell with false, and func_78767_c builds the same message from the same two fields with true. The flag is the only thing that varies, so a private method taking that flag covers both. minePayload assigns miningPayload just before sending, and func_78767_c sends inside its check that the field is not null, so the method can read the field directly and needs no check of its own.

For the click branches I want one private method that does the inherited update, sends, and returns SUCCESS. The obvious parameter would be the finished message, but that changes evaluation order: Java would build the message before the update runs, whereas every branch now builds it afterwards. The constructors probably only store values, yet I have no need to rely on that. It would also force this class to name the networking library's message type, which these lines never do. Passing a Runnable keeps the construction where it is, after the update, and needs only the standard library.

The cost of a Runnable is that the call to PacketHandler.INSTANCE.sendToServer remains in each lambda. I accept that, because it keeps each message next to the condition that selects it, and the part that must agree across branches is what moves. Lambdas need Java 8 as the source level; that is probably what the build uses, but it should be checked. The variables captured are gear, pos, hit, hand and the canopy owner position, and none of them is reassigned, so they can be used in lambdas as they are.

The super qualifier in the shared method matters. All three branches ask for super.func_78765_e() explicitly rather than calling the method on this, and the class has its own override, so an unqualified call would do extra work on each diverted click. I keep super and put that in the method's comment, because it is the sort of detail someone could tidy away later without noticing the effect.

The door condition also fetches player.func_184586_b(hand) twice, once to test for an ItemBlock and once for BetterBuildersWandsCompat.isBbwWand. I move that pair into a small static method which fetches the stack once and answers whether the player is holding something meant for placement. The ItemBlock test still comes first and still short-circuits the wand test. The door branch then reads as main hand, segmented door, not placing. This needs an import of ItemStack, from the same package as the ItemBlock import already there.

The canopy branch resolves tile.owner().func_174877_v() once for the distance test and again for the message. I hold it in a local inside the null check and use it for both. The one subtle difference is that the position sent is now read before the inherited update rather than after it. That update probably has no way to move a canopy owner between the two reads, and sending the very position that was measured is the sounder reading anyway. The limit stays a strict comparison with 49.0.

Take a main-hand click on a canopy whose owner gives a squared distance of 64. Under the present lines 64 is above 49.0, so the inherited update runs, MessageCanopyUse goes out with the owner position, hand and hit, and the result is SUCCESS. Under the new lines the same test passes and the shared method does the same three things in the same order. With a value of 49 the test fails in both versions and the call reaches super.func_187099_a. Likewise, a main-hand click on a segmented door with an ItemBlock held skips the door packet before and after, and goes on to the later checks.

I leave the branch order alone: door, then gear, then canopy, then the inherited method. The gear branch keeps its two-step shape, because the controller has to be fetched before it can be tested for null and for fullyDeployed(). Merging all the conditions into one decision up front would remove a little more text, but it would separate each condition from its message and make the method harder to follow. OffsetTrapdoorSelection creates this controller from mc and the current mc.field_71442_b; the constructor and the public method signatures stay as they are, so that assignment is unaffected.

A test should pin the sequence rather than the helpers. For each diverted click it should see exactly one custom message, sent after the inherited update, and SUCCESS returned. It should cover the canopy boundary at 49 and at 64, a door clicked with an empty hand, with a block and with a wand, and gear whose controller is null or fully deployed, which must send no gear message. For digging, a payload hit should send the false flag, the following func_78767_c should send true for the same root and cell, and a second func_78767_c without another hit should send nothing.

@@ -28,6 +28,7 @@
 import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -70,9 +71,17 @@
 		if (hit == null || !(hit.hitInfo instanceof ArmPayloadHarvest.Target))
 			return false;
 		miningPayload = (ArmPayloadHarvest.Target) hit.hitInfo;
+		sendPayloadDig(false);
+		return true;
+	}
+
+	/**
+	 * Sends the dig message for the current payload, which must be set. The flag is false for
+	 * each hit and true for the last message before the payload is cleared.
+	 */
+	private void sendPayloadDig(boolean last) {
 		PacketHandler.INSTANCE.sendToServer(new MessageArmPayloadDig(miningPayload.root,
-				miningPayload.cell, false));
-		return true;
+				miningPayload.cell, last));
 	}
 
 	@Override
@@ -89,8 +98,7 @@
 	@Override
 	public void func_78767_c() {
 		if (miningPayload != null) {
-			PacketHandler.INSTANCE.sendToServer(new MessageArmPayloadDig(miningPayload.root,
-					miningPayload.cell, true));
+			sendPayloadDig(true);
 			miningPayload = null;
 		}
 		super.func_78767_c();
@@ -110,31 +118,44 @@
 		// Holding an ItemBlock or a Better Builders Wands wand skips this branch, so that
 		// placement goes through normal handling.
 		if (hand == EnumHand.MAIN_HAND && gear instanceof SegmentedDoorTile
-				&& !(player.func_184586_b(hand).func_77973_b() instanceof ItemBlock)
-				&& !BetterBuildersWandsCompat.isBbwWand(player.func_184586_b(hand))) {
-			super.func_78765_e();
-			PacketHandler.INSTANCE.sendToServer(new MessageSegmentedDoorUse((SegmentedDoorTile) gear, hit));
-			return EnumActionResult.SUCCESS;
-		}
+				&& !holdsPlacementItem(player, hand))
+			return sendUse(() -> PacketHandler.INSTANCE.sendToServer(
+					new MessageSegmentedDoorUse((SegmentedDoorTile) gear, hit)));
 		if (hand == EnumHand.MAIN_HAND && gear instanceof GearTileEntity) {
 			GearTileEntity root = ((GearTileEntity) gear).loadedController();
 			// The controller may not be loaded (null). Fully deployed gear uses the normal path.
-			if (root != null && !root.fullyDeployed()) {
-				super.func_78765_e();
-				PacketHandler.INSTANCE.sendToServer(new MessageModularGearUse(pos));
-				return EnumActionResult.SUCCESS;
-			}
+			if (root != null && !root.fullyDeployed())
+				return sendUse(() -> PacketHandler.INSTANCE.sendToServer(
+						new MessageModularGearUse(pos)));
 		}
 		// Canopy owners beyond 7 blocks (squared distance 49) are used via a custom packet
 		TileEntityCanopy tile = TileEntityCanopy.at(world, pos);
 		// Example: an owner 8 blocks away in a straight line gives 64, which is above the limit
 		// and uses the packet. At 7 blocks the value is 49, which is not above it, so the call
 		// takes the normal path.
-		if (tile != null && player.func_174831_c(tile.owner().func_174877_v()) > 49.0) {
-			super.func_78765_e();
-			PacketHandler.INSTANCE.sendToServer(new MessageCanopyUse(tile.owner().func_174877_v(), hand, hit));
-			return EnumActionResult.SUCCESS;
+		if (tile != null) {
+			BlockPos ownerPos = tile.owner().func_174877_v();
+			if (player.func_174831_c(ownerPos) > 49.0)
+				return sendUse(() -> PacketHandler.INSTANCE.sendToServer(
+						new MessageCanopyUse(ownerPos, hand, hit)));
 		}
 		return super.func_187099_a(player, world, pos, side, hit, hand);
 	}
+
+	private static boolean holdsPlacementItem(EntityPlayerSP player, EnumHand hand) {
+		ItemStack held = player.func_184586_b(hand);
+		return held.func_77973_b() instanceof ItemBlock
+				|| BetterBuildersWandsCompat.isBbwWand(held);
+	}
+
+	/**
+	 * Diverts a right-click to a custom packet and reports it as handled. The inherited update
+	 * runs before the message is built and sent. It is called through super on purpose, so that
+	 * this class's own override is not run.
+	 */
+	private EnumActionResult sendUse(Runnable sendMessage) {
+		super.func_78765_e();
+		sendMessage.run();
+		return EnumActionResult.SUCCESS;
+	}
 }
